An interests tab should return to the top on its own only while the user has left it alone. Today only scrolling counts as using the tab. Someone who taps an entry, opens favorites or rests a finger on the list can still have it slide away, and can lose their place on returning. Any touch on the list, and opening either screen from the tab, should count too, including when it happens just before the movement starts. This should still hold after the screen is recreated, for example by rotation. An unused tab should keep returning to the top.

The method is called scrollToTopIfNoInteraction, but the condition it tests is narrower than that name. It posts a smoothScrollToPosition(0) whenever hasUserScrolled() is false and there is a list. Scrolling is one way of using a tab, but not the only one. showEntryScreen and showFavoritesScreen both run because the user asked for something, and neither leaves any trace that the scroll request could consult.

There is a second gap, in timing. The condition is evaluated when the request arrives, while the movement itself is posted to the view's queue and runs later. The Runnable calls smoothScrollToPosition(0) without asking again. If a finger comes down between those two moments, the list starts moving under it anyway, because the answer is already out of date by the time it is used.

Take a list resting with position 12 at the top, which can happen without a scroll by the user if rows are inserted above or a position is restored. The user taps that row, so showEntryScreen starts the activity. The presenter then asks for the scroll. Under the present lines hasUserScrolled() is false and the list is not null, so the scroll to 0 is posted and the user comes back to a different place. Under the new lines userInteracted is already true, isTabUntouched() returns false and nothing is posted.

Now the same list with a request arriving while nobody has touched it. Present and new lines agree at first: both post. If the finger lands before the Runnable runs, the present code still scrolls to 0. The new code asks isTabUntouched() inside run(), gets false, and leaves position 12 where it is. If no finger lands, the second check passes and the list goes to 0 as it does now.

I want one flag in this fragment, combined with hasUserScrolled() in a single question, isTabUntouched(). The alternative is to widen the meaning of hasUserScrolled() itself, but that method is inherited, and other screens probably rely on it meaning scrolling and nothing more. Keeping the wider notion here lets the inherited answer stay as it is, and both checks in the scroll method read the same way.

For touches, a RecyclerView.SimpleOnItemTouchListener suits the job. It sees the initial ACTION_DOWN and returns false, so it observes the gesture without claiming it, and item clicks and drags go on as usual. A plain OnTouchListener on the list is less dependable here, because a row that handles the touch consumes it before the list's own touch listener is asked. Reacting to the down event also covers a finger that is resting on the list and has not yet dragged far enough to count as a scroll.

The touch listener alone is not sufficient. A row can be activated from a keyboard or by an accessibility service, with no down event reaching the list, and the favorites action may well sit outside the list altogether. So showEntryScreen and showFavoritesScreen each set the flag before they start their activity. The order matters little on a single thread, but setting it first makes the intent plain.

setAdapter is where the fragment already reaches for the list in order to prepare it, so the listener goes on there. The presenter may call it more than once for the same view, and adding the listener each time would stack up copies. Calling removeOnItemTouchListener first makes a repeated call harmless, since removing a listener that was never added does nothing. A list built for a new view gets the listener when its adapter is set.

The flag also has to outlive the fragment instance. On rotation a new instance starts with userInteracted at false, while the list can come back at its old position, which is just the situation where an unwanted return to the top hurts. I therefore write the value in onSaveInstanceState and read it in onCreate. What I store is the negation of isTabUntouched(), so scrolling that only the inherited method knows about is carried over too. The present scroll method already asks hasUserScrolled() before it looks at whether the list is null, so asking it at save time, possibly without a view, is in keeping with current use.

In onCreate the value is read before super.onCreate runs. The base class may create the presenter during that call, and a presenter could in principle ask for the scroll straight away. Reading first means even such an early request sees the right answer. With no saved state, as for each of the five tabs that LifeStyleActivity creates through newInstance, the flag keeps its default of false. The saved key is separate from ARG_TYPE, so the arguments bundle is unaffected.

I deliberately do not clear the flag when the view goes away or a new adapter arrives. A destroyed tab view can be rebuilt with its old scroll position, and a recreated fragment gets a fresh adapter as a matter of course, so clearing at either point would bring the jump back. The consequence is that once a tab has been used, it stays where the user leaves it for as long as that fragment or its saved state lives. That fits the name of the method, though whether the presenter counts on a later automatic return still has to be checked.

A test should pin down four things. With no interaction, a request still leads to a scroll to position 0. After showEntryScreen, after showFavoritesScreen, and after an ACTION_DOWN on the list, a request posts nothing. A touch delivered between the request and the queued Runnable stops the movement. A fragment recreated from saved state after any of these still refuses, while one recreated from an unused tab still scrolls. It is also worth calling setAdapter twice and confirming that a tap still opens its entry, which shows that the listener only observes.

@@ -2,8 +2,9 @@
  * Shows one interests tab as a list inside the lifestyle screen, with the tab type carried in the
  * fragment arguments. A LifeStyleInterestPresenter is created with this fragment as its view. The
  * presenter hands the fragment the list adapter and asks it to open the entry or favorites
- * screens, or to scroll back to the top. The stored tab type also gives the fragment its visible
- * name.
+ * screens, or to scroll back to the top. That scroll happens only while the user has left the tab
+ * alone: touching or scrolling the list, or opening a screen from it, keeps the list in place. The
+ * stored tab type also gives the fragment its visible name.
  */
 package com.lanlalor.infi.lifestyle.interest;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanlalor.infi.R;
@@ -28,6 +30,27 @@
 
     private static final String TAG = "LifeStyleInterestFrag";
     public static final String ARG_TYPE = "type";
+    private static final String STATE_USER_INTERACTED = "user_interacted";
+
+    /**
+     * True once the user has touched the list or opened a screen from this tab. It is never
+     * cleared, because a rebuilt list can come back at the position the user left it in.
+     */
+    private boolean userInteracted;
+
+    /**
+     * Notes the first contact with the list. It only watches, so clicks and drags still reach the
+     * items and the list.
+     */
+    private final RecyclerView.OnItemTouchListener interactionListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                userInteracted = true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Factory that puts the tab type into the arguments bundle, where getFragmentName reads it
@@ -40,6 +63,30 @@
         LifeStyleInterestFragment fragment = new LifeStyleInterestFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that a scroll request made during its setup already
+        // sees the restored value.
+        if(savedInstanceState != null){
+            userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INTERACTED, !isTabUntouched());
+    }
+
+    /**
+     * Tells whether the user has neither scrolled the list nor used this tab in any other way.
+     */
+    private boolean isTabUntouched() {
+        return !userInteracted && !hasUserScrolled();
     }
 
     @Override
@@ -85,17 +132,25 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        getBinder().recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = getBinder().recyclerView;
+
+        // Removed first so that a second adapter on the same list does not add the listener twice.
+        recyclerView.removeOnItemTouchListener(interactionListener);
+        recyclerView.addOnItemTouchListener(interactionListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showEntryScreen(BaseInterest interest, boolean isLocal, View sharedView) {
         Intent intent = LifeStyleInterestEntryActivity.getIntent(getContext(), interest,isLocal);
+        // Items can also be opened without a touch, for example from a keyboard.
+        userInteracted = true;
         startActivity(intent);
     }
 
     @Override
     public void showFavoritesScreen(@Constant.LifeStyle.InterestsTab int type) {
+        userInteracted = true;
         startActivity(LifeStyleFavoritesActivity.getStartIntent(getContext(), type));
     }
 
@@ -103,13 +158,16 @@
     public void scrollToTopIfNoInteraction() {
         final RecyclerView recyclerView = getRecyclerView();
 
-        // Scrolls only when the user has not scrolled the list. Posting to the view's message
-        // queue runs the scroll after work already queued on that view.
-        if(!hasUserScrolled() && recyclerView != null){
+        // Scrolls only when the user has left the tab alone. Posting to the view's message queue
+        // runs the scroll after work already queued on that view. The user can act during that
+        // wait, so the check is made again just before the list moves.
+        if(isTabUntouched() && recyclerView != null){
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.smoothScrollToPosition(0);
+                    if(isTabUntouched()){
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             });
         }
